When the tracked upsell dialog fails to dismiss, or is built but never put on screen, the app still treats it as the current one. Later upsell requests are then silently dropped. A dialog that is not on screen should never block the next upsell.

`currentDialog` is the single slot for the upsell popup, and an occupied slot makes later upsell requests end without showing anything. Two paths leave it occupied with nothing on screen. In `dismissCurrentDialog`, the reset to null follows `dismiss()` inside the same `try`, so an exception from `dismiss()` skips the reset and the empty `catch` hides it. In the upsell code, the dialog is stored before the final check, and `show()` runs only when `context` is a `MainActivity` that is neither destroyed nor finishing. Otherwise the dialog stays stored, and because it was never shown, its dismiss listener never fires to call `clearCurrentDialog`.

In `dismissCurrentDialog` I copy the reference to a local, clear the field, and only then call `dismiss()`. Moving the reset into a `finally` would also work, but clearing first makes it plain that the slot does not depend on the outcome. I keep swallowing the exception, since callers do not expect one today and the dialog is unwanted anyway. After the show check, I call `dismissCurrentDialog` if the dialog is still not showing. Storing the dialog only after a successful `show()` would be an alternative, but reusing the existing function keeps the release in one place.

Take a themed wrapper around the activity as `context`. At present `context is MainActivity` is false, `show()` is skipped and `currentDialog` keeps the unshown dialog. With the change, `isShowing` is still false after the check, so the field returns to null. With a live `MainActivity`, `show()` makes `isShowing` true and the dialog stays tracked as before. If `dismiss()` throws, the field now ends up null instead of holding the old dialog.

Requests from an unsuitable context still show nothing, but each one is now processed afresh, so it probably reports its promotion view again; that should be checked against the analytics. I leave an exception from `show()` itself to propagate. Tests should pin down that a throwing `dismiss()` empties the slot, that a wrapper context followed by a live `MainActivity` shows the second upsell, and that a visible dialog stays tracked.

@@ -545,17 +545,18 @@
     private var currentDialog: CustomPopupDialog? = null
 
     /**
-     * Dismisses the tracked upsell dialog and sets the field to null at once instead of waiting
-     * for the dismiss listener. An exception thrown inside the try is caught and dropped, and in
-     * that case the reset line is skipped.
+     * Sets the field to null at once instead of waiting for the dismiss listener, and then
+     * dismisses the dialog it held. The field is cleared first, so it is reset even when dismiss
+     * throws; that exception is caught and dropped.
      */
     @JvmStatic
     fun dismissCurrentDialog() {
+        val dialog = currentDialog
+        currentDialog = null
         try {
-            currentDialog?.dismiss()
-            currentDialog = null
+            dialog?.dismiss()
         } catch (e: Exception) {
-
+            // The dialog is no longer tracked, so a failed dismiss must not block the next upsell
         }
     }
 
@@ -979,6 +980,12 @@
                 currentDialog?.show()
             }
         }
+
+        // A dialog that was never shown never fires its dismiss listener, and keeping it here
+        // would drop every later upsell, so the slot is freed right away.
+        if (currentDialog?.isShowing == false) {
+            dismissCurrentDialog()
+        }
     }
 
     /**
